The booking tests wait too coarsely for screens and dialogs: a reply that arrives just after a look sits unhandled for most of a fixed real-time pause. These waits should notice results promptly, with the same time limits and the same pace of simulated time.

Both the wait in `next` and the wait for the refused-card message do the same thing on each pass: move the main looper's clock by 100 ms, look once, then sleep 50 ms of real time. While the thread sleeps, anything a background thread posts to the main looper stays unhandled. The screens probably go through several such replies in a row, so the rounding is paid again for each one. The card loop also sleeps after it has found its message, because `message == null` is only tested once the sleep is over.

Simply shortening the sleep is tempting, but each pass also moves the clock by 100 ms. At 5 ms per pass, simulated time would run about ten times faster against real background work, so timed work such as status polling or timeouts could fire far more often before a reply arrives. I prefer to separate the two: look every 5 ms, run whatever is already due, and move the clock only on every tenth look. That keeps roughly 100 ms of simulated time per 50 ms of real time. Since both loops need the same rhythm, it belongs in one small helper that takes the number of the look.

Take a reply posted 12 ms after a look. Today it is handled when the 50 ms sleep ends; with the finer steps it is handled at about 15 ms. If the card message is there on the first look, the loop today still sleeps 50 ms before leaving, whereas now it leaves straight away, because the pause comes before the second and later looks.

The first look still follows a 100 ms clock move without any sleep, and every run of the looper is still followed by a look, so nothing that arrives on the last pass is missed. Work posted with a delay still waits for the clock. The 10 and 30 second limits and the failure message in `next` stay. The dialog is searched more often, which should be cheap. The existing assertions on the message and the started screens already pin the outcome, and a timing assertion would only be fragile.

@@ -104,11 +104,10 @@
         fillPayment(payment, "4111111111111112");
         // The payment service refuses the card: the form shows its message and does not return.
         View message = null;
-        for (long end = System.currentTimeMillis() + 10_000; message == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long end = System.currentTimeMillis() + 10_000, look = 0; message == null && System.currentTimeMillis() < end; look++) {
+            runLooperBefore(look);
             Dialog alert = ShadowDialog.getLatestDialog();
             message = alert == null ? null : findText(alert.getWindow().getDecorView(), "The card number is not valid");
-            Thread.sleep(50);
         }
         assertNotNull(message);
         assertFalse(payment.isFinishing());
@@ -315,15 +314,29 @@
         return null;
     }
 
+    /**
+     * Runs the main looper before the given look (from 0) of a wait. Looks are 5 ms apart, so that what background
+     * threads post is handled soon; only every tenth moves the clock, which keeps it at 100 ms per 50 ms of waiting.
+     */
+    static void runLooperBefore(long look) throws InterruptedException {
+        if (look > 0) {
+            Thread.sleep(5);
+        }
+        if (look % 10 == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Runs the main looper until the screen starts another one (at most 30 seconds) and returns its intent. */
     static Intent next(Activity screen) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long end = System.currentTimeMillis() + 30_000, look = 0; System.currentTimeMillis() < end; look++) {
+            runLooperBefore(look);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
         }
         throw new AssertionError("nothing started from " + screen + ": " + AppHost.visibleTexts(screen));
     }
